The success dialog is harder to follow than its small job warrants. Both taps go through one shared handler that works out which view was pressed, so several views are held as fields. The longer constructor repeats the setup of the shorter one, and a method override only forwards to its parent. Please simplify this so that each tap's behaviour can be read on its own and the common values are stored in one place. Nothing should change for callers or users: same constructors, texts, button visibility, listener timing and dismissal.

The dialog does two things once it is on screen: it reacts to OK, and it reacts to the optional button. Today both reactions live in one View.OnClickListener held in the clickListener field. The same object is attached to ivOk and btSet, and onClick then compares the view it receives with each field to recover which one was tapped. That information was already known when the listener was attached, so the comparison only rebuilds something the code threw away.

The shared handler has side effects on the rest of the class. Because it compares against ivOk and btSet at click time, those two views must be fields. The handler even carries a comment explaining why it is safe to create it before the views exist. That comment is accurate, but it only matters because of the arrangement it describes. If each view gets its own listener, the ordering question disappears and so does the need for the explanation.

Once no handler needs to look at the views, nothing in the lines I am working on uses them after onCreate has set them up. ivTop receives its bitmap there, tvTitle and tvTips receive their text there, and btSet has its visibility set there. I make all five views locals of onCreate. The fields are private, so no other class can depend on them, and the fields that remain at the top are the values the dialog was given, not widgets.

For the taps themselves, I want two small private methods, one per outcome, with a thin anonymous listener calling each. I considered putting the bodies straight into the anonymous classes. That would also remove the dispatch, but it would leave onCreate with the activity launch nested inside it, and onCreate reads best as setup. I also keep anonymous classes and avoid lambdas, because the file already uses that style and I do not know which language level the build allows.

The order inside each outcome matters. On OK, listner.onDismiss() runs first when listner is not null, and dismiss() follows. On the button, the activity is started and then dismiss() runs, with no call to listner at all. That asymmetry could look like an oversight, and a tidy-up that merges the two endings might be tempting. I keep them apart, and I state the difference in the comment on the button's method so that nobody folds them together later.

The extras are the other place where a shortcut suggests itself. The present code fills a Bundle with putSerializable under extra_device and then calls putExtras. A direct putExtra on the Intent would be shorter, but that method is overloaded, and a type that is both Serializable and Parcelable would make the call ambiguous or choose another form of storage. Keeping the Bundle avoids depending on what Device implements beyond what the current call already requires, and the receiving activity gets its extra in the same form.

The constructors have a smaller version of the same problem. The six-argument one calls super with R.style.Dialog_FullScreen and assigns mContext, IvId, title and msg before it reaches the three values that are its own. The four-argument one opens with the same super call and ends with the same msg assignment. For delegation to be exact, it also has to store the context, the image id and the title in between, which is worth confirming on the way.

The direction of delegation is not a free choice. The usual habit is to have the short constructor call the long one with defaults, here false and null. That would be wrong, because the long constructor evaluates GlobalInfo.user.getNox2W(). A caller using four arguments would suddenly read the current user, could fail with a NullPointerException if there is none, and would otherwise hold a device it never held before. So the long constructor calls the short one and then sets showBt, nox2W and listner itself, which leaves the device lookup exactly where it is.

That makes the short constructor's comment slightly misleading. It says the button stays hidden and no listener is set, which is true for a direct caller but is only the starting point when the six-argument constructor comes through it. I extend the sentence to say so. The field initialisers run once, before the short constructor's body, so showBt=false cannot overwrite the value the long constructor assigns afterwards.

The setOnDismissListener override passes its argument to super and does nothing else. Taking it out leaves the inherited public method with the same signature, so a call on a SuccessDialog resolves to the same behaviour. With the override gone, I expect the DialogInterface import to have no remaining use, so it goes too. This listener is a different mechanism from DismissListner, and having a do-nothing override next to the OK handling only invites confusion between the two.

Taking a concrete case, suppose a caller passes an image id, "Saved", "All set", true and a listener. Under the present lines, the button is VISIBLE, an OK tap makes view==ivOk true, onDismiss() is called, then dismiss(). With the new lines, the OK listener calls confirm(), which performs the same two calls in the same order. A tap on the button today fails the first comparison, passes view==btSet, starts SwitchAlbumActivity with the stored device under extra_device and dismisses; openSwitchAlbum() does the same, and the listener stays silent in both versions.

For the four-argument form with the same image and texts, showBt is false and listner is null. The button is GONE under both versions, so the launch path cannot be reached by a tap, and OK skips the null listener and simply dismisses. GlobalInfo.user is not touched by the long constructor's code in this case, before or after, since that code never runs. This is the case that would have broken had I delegated the other way round.

As for callers, DialogUtil builds the dialog through both the four-argument and the six-argument constructors, and it accepts a SuccessDialog.DismissListner in showSucceDialog. Neither signature changes, and neither does the interface name with its odd spelling. It also sets an ordinary dismiss listener on a dialog, and if that dialog is this one, the call still compiles against the inherited method. No caller should need to be touched.

A test should pin the points a later clean-up might disturb. OK with a listener should call onDismiss() exactly once, while the dialog is still showing, and then close it; OK without one should just close. The button should start the activity with extra_device set, close the dialog and leave the listener uncalled. Finally, the four-argument constructor should work when GlobalInfo.user is null, because that protects the direction of the constructor chain, the least obvious decision here.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,13 +28,8 @@
 public class SuccessDialog extends Dialog {
 
     private Context mContext;
-    private ImageView ivOk;
     private String title,msg;
     private int IvId;
-
-    private SelectableRoundedImageView ivTop;
-    private TextView tvTitle;
-    private TextView tvTips;
     private boolean showBt=false;
     private DismissListner listner;
 
@@ -57,7 +51,8 @@
         super(context, themeResId);
     }
     /**
-     * Leaves the button hidden and no listener set.
+     * Leaves the button hidden and no listener set; the six-argument constructor starts from here
+     * and then sets both.
      */
     public SuccessDialog(Context context,int ivId,String title,String msg) {
         super(context, R.style.Dialog_FullScreen);
@@ -68,11 +63,7 @@
     }
 
     public SuccessDialog(Context context, int ivId, String title, String msg, boolean showBt, DismissListner listner) {
-        super(context, R.style.Dialog_FullScreen);
-        this.mContext = context;
-        this.IvId=ivId;
-        this.title=title;
-        this.msg=msg;
+        this(context, ivId, title, msg);
         this.showBt=showBt;
         this.nox2W=GlobalInfo.user.getNox2W();
         this.listner=listner;
@@ -87,11 +78,11 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        ivTop= (SelectableRoundedImageView) findViewById(R.id.iv_dialog_top);
-        tvTitle= (TextView) findViewById(R.id.tv_title);
-        tvTips= (TextView) findViewById(R.id.tv_msg);
-        ivOk = (ImageView) findViewById(R.id.iv_ok);
-        btSet= (Button) findViewById(R.id.bt_set);
+        SelectableRoundedImageView ivTop= (SelectableRoundedImageView) findViewById(R.id.iv_dialog_top);
+        TextView tvTitle= (TextView) findViewById(R.id.tv_title);
+        TextView tvTips= (TextView) findViewById(R.id.tv_msg);
+        ImageView ivOk = (ImageView) findViewById(R.id.iv_ok);
+        Button btSet= (Button) findViewById(R.id.bt_set);
         btSet.setVisibility(showBt? View.VISIBLE :View.GONE);
 
         // 使用BitmapFactory的decodeResource来加载一张图片为Bitmap
@@ -102,43 +93,42 @@
         ivTop.setImageBitmap(roundBitmap);
         tvTitle.setText(title);
         tvTips.setText(msg);
-        ivOk.setOnClickListener(clickListener);
-        btSet.setOnClickListener(clickListener);
+        ivOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirm();
+            }
+        });
+        btSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSwitchAlbum();
+            }
+        });
     }
 
-    private Button btSet;
     /**
-     * Created along with the dialog, but it compares against ivOk and btSet only at click time,
-     * after onCreate has assigned them.
+     * OK tap: tells the listener, if there is one, and then closes the dialog.
      */
-    private View.OnClickListener clickListener=new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if(view==ivOk){
-                if(listner!=null){
-                    listner.onDismiss();
-                }
-                dismiss();
-            }else if(view==btSet){
-                Bundle bundle = new Bundle();
-                // The device goes under the extra_device key; it is null when the dialog was not
-                // built with the six-argument constructor.
-                bundle.putSerializable(
-                        "extra_device",
-                        nox2W);
+    private void confirm() {
+        if(listner!=null){
+            listner.onDismiss();
+        }
+        dismiss();
+    }
 
-                Intent intent = new Intent(mContext,
-                        SwitchAlbumActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                dismiss();
-            }
+    /**
+     * Button tap: opens SwitchAlbumActivity and closes the dialog without telling the listener.
+     */
+    private void openSwitchAlbum() {
+        Bundle bundle = new Bundle();
+        // The device goes under the extra_device key; it is null when the dialog was not
+        // built with the six-argument constructor.
+        bundle.putSerializable("extra_device", nox2W);
 
-        }
-    };
-
-    @Override
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
+        Intent intent = new Intent(mContext, SwitchAlbumActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        dismiss();
     }
 }
